When the login endpoint answers with an HTTP error status instead of 200, the app loses whatever the server said. Volley treats such responses as failures, so the result arrives with status -1 and an empty message even if the body is the usual JSON carrying an error_message, for example a rejected password. Users then see a generic failure where the server gave a clear reason. Login failures sent with an error status should carry the server's message when the body provides one. Network failures and unreadable bodies should still report -1 with an empty message.

The login call builds a JSON body from phone and password and posts it through the shared Volley queue. It has two listeners. The success listener runs only for a 2xx answer. There it reads the boolean "error" field: when that is true it posts status -1 with the server's "error_message", otherwise status 1 with the whole response. The error listener runs for everything Volley counts as a failure: timeouts, no connection, and any HTTP status outside the success range. That listener prints the stack trace and posts status -1 with the message hard-coded to "".

That last case is the gap. Many backends answer a failed login with 401, 403 or 422 and put the same JSON body they would send with a 200, including "error": true and an "error_message". Volley still hands the body to the error listener, inside the VolleyError's networkResponse, but the listener never looks at it. So the server's explanation is thrown away just because of the status code it came with. The repository already treats the server's message as worth passing on in the 200 branch. The error listener is one place where a message the server did send gets dropped; the other is the JSONException catch in the success listener, which drops an error_message when the "error" field is missing or unreadable.

What I want is a small private static helper that takes the VolleyError and returns a message string. It returns "" when networkResponse is null, which is the timeout and no-connection case, or when the data is null or empty. Otherwise it decodes the bytes and parses them as a JSONObject. If "error_message" is present and not JSON null, it returns that string. The listener keeps printing the stack trace and posting status -1. Only the message passed to setError_message changes from the literal "" to the helper's result.

To decode the bytes I use HttpHeaderParser.parseCharset from Volley's toolbox package, which the file already depends on for JsonObjectRequest, with "utf-8" as the default. Volley's own JSON requests decode bodies the same way, so the error body is read as the success body would be. Some Volley versions do not tolerate a null headers map in parseCharset, so I check for null headers first and fall back to "utf-8" myself. The String constructor that takes a charset name can throw UnsupportedEncodingException, so that needs an import from java.io next to the java.util imports. NetworkResponse and VolleyError are needed as imports for the helper's parameter and local.

One alternative would be to add a new status value for HTTP errors, or to carry the HTTP status code in the result. But ApiResult only offers status, message and data. The view model presumably treats -1 as failure, and a new status number could break whatever observes it. The task is about the message and nothing else, so the status stays -1 in every failure path. Another alternative is to require "error": true in the error body before trusting "error_message". That would add nothing, because the body already came back with a failing HTTP status, and it would skip servers that send a message without that flag. So I take error_message whenever it is there.

The edge cases all sit in the helper. If the body is HTML from a proxy or a plain-text 500 page, new JSONObject throws JSONException and the helper returns "". If the body is a JSON array or a bare string, the JSONObject constructor also throws, so again "". A JSON object with no error_message gives "" through optString's default. A JSON object with "error_message": null would make Android's optString return the text "null", so I check isNull first and return "" there. That way no literal "null" can reach the user. Since every exception is caught inside the helper, the error listener cannot fail while building its result.

Here are two concrete inputs. Suppose the server answers 401 with the body {"error":true,"error_message":"Wrong password"}. Today the observer gets status -1 and error message "". With the helper it gets status -1 and error message "Wrong password". Now suppose the request times out. networkResponse is null, so both today and afterwards the observer gets status -1 and "". A 200 answer with "error": true is unaffected, because it never reaches the error listener. It still carries the server's message from the existing branch.

The header comment states that only a server-flagged error carries the server's message and that the others carry an empty one. That stops being true, so I reword it. The new wording says an HTTP error response whose body is a JSON object with an error_message also carries the message, and the remaining failures still carry an empty one. The helper gets its own short comment saying when it returns the empty string. The comment on the JSONException catch in the success listener stays accurate, since that branch is unchanged.

Nothing changes for callers in how they use the class. The view model still constructs the repository, takes the LiveData from getStatus and calls login with phone and password. Those signatures stay the same and the status values are the same. The request URL, the JSON body keys and the cache setting are untouched, so the server sees exactly the same request. The only visible difference is that some -1 results now carry a non-empty message. Any screen that already shows error_message when it is non-empty will display it without further work, though that behaviour probably still has to be checked in the view layer.

A test should pin the helper down with hand-built VolleyError instances. These are a NetworkResponse with status 401 and a JSON body carrying error_message, which should yield that text. Then a body without the field, a body with the field set to null, a non-JSON body and an empty body, which should all yield "". A VolleyError with no network response should also yield "". A repository-level test with a stubbed queue would confirm that the posted ApiResult keeps status -1 in every case, and that only the message varies.

@@ -2,18 +2,23 @@
  * Sends the phone and password as a JSON POST to the login endpoint through the shared Volley
  * queue, and reports the outcome through one LiveData of ApiResult. A success carries the whole
  * response object with status 1. A server-flagged error, unreadable JSON, a network failure or an
- * exception while building or queueing the request each post status -1. Only a server-flagged
- * error carries the server's message; the others carry an empty one. Results arrive later, so
- * callers observe getStatus rather than waiting for a return value.
+ * exception while building or queueing the request each post status -1. A server-flagged error
+ * carries the server's message, and so does an HTTP error response whose body is a JSON object
+ * with an error_message; the others carry an empty one. Results arrive later, so callers observe
+ * getStatus rather than waiting for a return value.
  */
 package ma.smartjar.FriouatoFoot.ui.login;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +80,8 @@
                 error.printStackTrace();
                 ApiResult apiResult = new ApiResult();
                 apiResult.setStatus(-1);
-                apiResult.setError_message("");
+                // An HTTP error status may still come with the server's JSON message.
+                apiResult.setError_message(extractErrorMessage(error));
                 status.postValue(apiResult);
             });
             jsonObjectRequest.setShouldCache(false);
@@ -88,4 +94,29 @@
         }
     }
 
+    /**
+     * Reads the server's message from the body of an HTTP error response, so a login rejected
+     * with an error status still reports what the server said. Returns an empty message when there
+     * is no response, no body, or a body that is not a JSON object with an error_message.
+     */
+    private static String extractErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return "";
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "utf-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            JSONObject body = new JSONObject(new String(networkResponse.data, charset));
+            if (body.isNull("error_message")) {
+                return "";
+            }
+            return body.optString("error_message", "");
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return "";
+        }
+    }
+
 }
